The forum summary list starts a thumbnail load for every loaded forum, even when the forum has no HD image name. In that case it asks the image loader for a file URI built from an empty name, which probably points at the issue's image folder rather than at an image. The row can then keep a bitmap from whatever forum the recycled view showed before. Loading rows also leave any earlier load running on a view that no longer shows an image.

Forums without an image should show a clean, empty thumbnail slot with their title. Recycled rows should never carry over another forum's picture.

Today getView handles two cases. The loading row is the one where loadedForumNum is below getCount and the position equals loadedForumNum. For that row it shows tvLoading and makes ivForumSummary INVISIBLE. Every other row hides tvLoading, shows the image view and calls ImageLoader.getInstance().displayImage with "file://" plus FileUtil.getInstance().getImagePath(mDate, forunBean.getHDImg()). A comment there already says that the load starts without checking whether the HD image name is empty. That is the gap I want to close.

When getHDImg returns null or an empty string, the string handed to the loader is still a non-empty URI. It starts with "file://" and whatever getImagePath builds for an empty name, which is most likely a directory path. Because the URI is not empty, the loader's empty-URI handling never applies. It tries to decode the path, fails, and falls back to whatever DisplayImageOption.forumSummary configures for failures. If that option set has no failure image and does not reset the view before loading, the ImageView keeps its previous bitmap. In a ListView that bitmap comes from the row the convertView last showed. So a forum without an image can show another forum's thumbnail. That is a visible correctness problem, not just wasted work.

The loading row has a related weakness. A recycled view that was showing a thumbnail a moment ago may still have a display task attached. The current loading branch only flips visibility, so the task keeps decoding into a view that is INVISIBLE. That wastes work, and when the row later becomes a missing-image row, the stale bitmap is still sitting there.

The purpose here is to give each row a well-defined thumbnail state. That means one of three cases: a loading row, a row with a real image file, and a row whose forum has no HD image name. The third case is new, and it needs code in three spots: the URI construction, the branch in getView, and the clean-up of the image view. I will split getView's visual binding into small private helpers. The first is isLoadingRow, which keeps the existing condition unchanged. The second is buildImageUri, which returns the same "file://" string as today, or null when the name is null or blank. The other three are bindLoadingRow, bindThumbnailRow and bindMissingImageRow. getView keeps the inflation, the ViewHolder lookup and the title text, and only chooses which binder to call.

I considered keeping the if/else inline and adding a nested check for an empty name. That would work. But the loading and missing-image cases now share the cancel-and-clear steps, and three nested visibility blocks inside getView would be harder to read than three named methods. I also considered passing an empty string to displayImage so the library's empty-URI image would apply. That depends entirely on DisplayImageOption.forumSummary configuring such an image, and I cannot rely on that from here. Clearing the view myself gives the same result whatever those options hold.

For the missing-image row I keep the image view INVISIBLE rather than GONE. That matches the loading row, which already keeps the thumbnail's space so the row layout does not jump. A forum without an image then looks like a loaded row with an empty picture slot, and its title stays where every other title sits. tvLoading stays GONE, because nothing is loading for that row. Before making it INVISIBLE, the binder calls cancelDisplayTask on the ImageView and sets its drawable to null. That stops any task left by the view's previous row and drops the stale bitmap.

bindLoadingRow does the same cancel and clear after it shows tvLoading and before it hides the image. The existing comment about INVISIBLE versus GONE moves into this helper, because it is still true there. bindThumbnailRow is the old else branch word for word: GONE for tvLoading, VISIBLE for the image, and displayImage with the same options. The only difference is that it receives the URI already built. A later displayImage call on a cleared view behaves as before, since the loader sets its own loading stub or the decoded bitmap.

buildImageUri treats null and whitespace-only names as missing. I use a plain null check and trim().length() instead of pulling in another helper class, so no import is needed. For any non-blank name the returned string is exactly what the current code builds, so real thumbnails keep loading from the same paths and nothing stored or configured elsewhere changes.

Take an example: a list of 4 forums with loadedForumNum at 1, and forum 0 has an empty HD image name. getCount still returns 2 and row 1 is still the loading row. Today row 0 starts a load for "file://" plus getImagePath(mDate, "") and may show a recycled bitmap. With the new helpers, row 0 starts no load, its image view is cleared and INVISIBLE, tvLoading is GONE, and the title reads forum 0's title. Row 1 shows the loading text and an INVISIBLE, cleared image view, with its title as before. In a second example, forum 0 has the name "a.jpg". buildImageUri then returns the same string the current code builds for "a.jpg", and the row binds exactly as it does now.

Nothing a caller uses changes. The constructor, setLoadedForumNum, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and results. QuavaNixDetail builds the adapter with a list and a date and later calls setLoadedForumNum, and that flow is untouched. Only rows whose forum lacks an HD image name look different. The class comment needs to mention that case and the clean-up on loading rows. The comment about the title being set "in both branches" becomes "in every case", since there are now three. The comment about the unchecked empty name goes away, because it would no longer be true.

A test should pin down three things. First, a bean with a null or blank HD image name never reaches displayImage. Second, such a row's ImageView ends up with no drawable, INVISIBLE, while tvLoading is GONE. Third, a non-blank name still produces the same "file://" URI as before. A further case should reuse one convertView for a thumbnail row and then for a loading row. It should check that the display task is cancelled and the drawable cleared, and that the title matches the bean at that position in all three states.

@@ -1,9 +1,10 @@
 /*
  * List adapter for forum summaries, where each row shows a forum title and a thumbnail read as a
- * file URI from a path built from mDate and the bean's HD image name. loadedForumNum, updated
- * through setLoadedForumNum, limits the rows to the loaded forums plus one row at that index. That
- * row shows a loading text in place of the image but keeps its title. getItem and getItemId both
- * return the position itself.
+ * file URI from a path built from mDate and the bean's HD image name. A forum without an HD image
+ * name starts no load and keeps an empty thumbnail slot. loadedForumNum, updated through
+ * setLoadedForumNum, limits the rows to the loaded forums plus one row at that index. That row
+ * shows a loading text in place of the image, cancels any load left on a recycled view, but keeps
+ * its title. getItem and getItemId both return the position itself.
  */
 package com.quavanix.ebook.adapters;
 
@@ -85,20 +86,69 @@
 		}else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (loadedForumNum < getCount() && position == loadedForumNum) {
-        	viewHolder.tvLoading.setVisibility(View.VISIBLE);
-        	// INVISIBLE rather than GONE keeps the thumbnail's space in the row layout while the
-        	// loading text shows.
-        	viewHolder.ivForumSummary.setVisibility(View.INVISIBLE);
+        if (isLoadingRow(position)) {
+        	bindLoadingRow(viewHolder);
         } else {
-        	viewHolder.tvLoading.setVisibility(View.GONE);
-        	viewHolder.ivForumSummary.setVisibility(View.VISIBLE);
-                // The load starts without checking whether the HD image name is empty.
-                ImageLoader.getInstance().displayImage("file://" + FileUtil.getInstance().getImagePath(mDate, forunBean.getHDImg()), viewHolder.ivForumSummary,DisplayImageOption.forumSummary);
+        	String imageUri = buildImageUri(forunBean);
+        	if (imageUri == null) {
+        		bindMissingImageRow(viewHolder);
+        	} else {
+        		bindThumbnailRow(viewHolder, imageUri);
+        	}
         }
-        // The title is set in both branches, so the loading row still names its forum.
+        // The title is set in every case, so the loading row and rows without an image still
+        // name their forum.
         viewHolder.tvForumTitle.setText(forunBean.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * The row at loadedForumNum is the loading row, as long as it lies within getCount.
+	 */
+	private boolean isLoadingRow(int position) {
+		return loadedForumNum < getCount() && position == loadedForumNum;
+	}
+
+	/**
+	 * Builds the file URI of the forum's HD image, or returns null when the bean has no HD image
+	 * name, so no load is started for a path that names no image.
+	 */
+	private String buildImageUri(ForumBean forumBean) {
+		String hdImg = forumBean.getHDImg();
+		if (hdImg == null || hdImg.trim().length() == 0) {
+			return null;
+		}
+		return "file://" + FileUtil.getInstance().getImagePath(mDate, hdImg);
+	}
+
+	/**
+	 * Drops any load still running for the row the recycled view showed before, together with
+	 * its bitmap, so no other forum's picture is left in the view.
+	 */
+	private void clearThumbnail(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivForumSummary);
+		viewHolder.ivForumSummary.setImageDrawable(null);
+	}
+
+	private void bindLoadingRow(ViewHolder viewHolder) {
+		viewHolder.tvLoading.setVisibility(View.VISIBLE);
+		clearThumbnail(viewHolder);
+		// INVISIBLE rather than GONE keeps the thumbnail's space in the row layout while the
+		// loading text shows.
+		viewHolder.ivForumSummary.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindMissingImageRow(ViewHolder viewHolder) {
+		viewHolder.tvLoading.setVisibility(View.GONE);
+		clearThumbnail(viewHolder);
+		// INVISIBLE like the loading row, so the row keeps its height and the title stays in place.
+		viewHolder.ivForumSummary.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindThumbnailRow(ViewHolder viewHolder, String imageUri) {
+		viewHolder.tvLoading.setVisibility(View.GONE);
+		viewHolder.ivForumSummary.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imageUri, viewHolder.ivForumSummary, DisplayImageOption.forumSummary);
 	}
 
     public static class ViewHolder{
